The video player's control bars always hide themselves exactly four seconds after they appear, and nothing lets a host change that. Screens that want the controls to linger longer, or never auto-hide (for example a paused tutorial video), have no option. Worse, the timer keeps running while the user drags the seek bar, so the bars can vanish under the user's finger mid-drag. Hosts should be able to choose the auto-hide delay or turn auto-hiding off. Dragging the seek bar should hold the controls open, with the full delay starting again once the user lets go.

Today the auto-hide lives entirely inside changeDynamicView. Each call first runs cleanDynamicHandler, which clears every pending message on dynamicHandler. It then shows or hides the top and bottom bars with their animations. When it has just shown them, it posts a Runnable that calls changeDynamicView(false) after a literal 4000. The delay is a magic number in the middle of the method. It is also echoed in three comments, on the dynamicHandler field and twice inside changeDynamicView. No field, constructor path or public method lets a host influence it.

The second weakness sits next to that timer. VideoView implements SeekBar.OnSeekBarChangeListener, but onStartTrackingTouch and onStopTrackingTouch are empty. onProgressChanged only forwards user drags to mediaManager.setProgress when this view owns the player. So nothing tells the auto-hide timer that a drag is in progress. Say changeDynamicView(true) runs at t=0, so the hide is due at t=4000, and the user starts dragging at t=3000 for two seconds. The posted Runnable fires at t=4000, and setVisible hides bottomContainer with the bottom-out animation while the thumb is still held. The bottom bar, seek bar included, disappears mid-gesture.

Both problems come from the same place: the auto-hide is a fire-and-forget post with a fixed delay. It has no notion of configuration and no notion of "not now". So I am treating them as one feature, control over when the bars auto-hide. I am not treating them as two unrelated fixes.

I want one private helper, scheduleAutoHide, to own the decision. It cancels anything pending through cleanDynamicHandler. It posts nothing when the configured delay is zero or less, or while a seek-bar drag is in progress. Otherwise it posts the same changeDynamicView(false) Runnable as today, with the configured delay in place of 4000. changeDynamicView keeps its structure and calls scheduleAutoHide inside its existing if (isVisable) branch. It still calls cleanDynamicHandler at the top, so a call with false still cancels any pending hide, exactly as now.

The delay becomes a field, hideControlsDelay, initialised from a DEFAULT_HIDE_CONTROLS_DELAY constant of 4000. A host that never touches the new option gets the same four-second behaviour as before. I store it as long because postDelayed takes a long. A public setter and getter expose it. The setter's contract is simple: a positive value is the delay in milliseconds, and zero or a negative value means the bars never hide on their own. I prefer that to throwing on negatives. Nothing in this class throws on bad input, and "off" is a natural reading for a non-positive delay.

The setter also has to act on a timer that is already running. If the bars are on screen when the host changes the delay, the pending hide was scheduled with the old value. So the setter checks bottomContainer's visibility. If the bar is visible, it reschedules through scheduleAutoHide. That restarts the window with the new delay, or just cancels it when auto-hide has been switched off. If the bar is hidden, it simply cancels anything pending. bottomContainer is assigned in initView, which both constructors call, so it is never null by the time a host can reach the setter.

For the drag, I add an isTrackingTouch flag. onStartTrackingTouch sets it and calls cleanDynamicHandler, so a hide that was already due is dropped. onStopTrackingTouch clears the flag and, if the bottom bar is still visible, calls scheduleAutoHide. The user then gets a full fresh delay after releasing rather than whatever was left of the old one. The flag matters as well as the cancel. changeDynamicView(true) can be reached while the finger is down, for example from continueLastSameVideo, which a host can call at any time. Without the flag, such a call would quietly re-arm the timer in the middle of the drag.

With the t=0 example under the new lines and the default delay: the drag starting at t=3000 cancels the hide that was due at t=4000. Nothing fires during the drag. Releasing at t=5000 posts a hide for t=9000. With the delay set to 0, changeDynamicView(true) at t=0 shows the bars and posts nothing. They stay until something calls changeDynamicView(false), such as the COMPLETE branch of showToolView, or until the user taps the view while it is in state 2, which makes onClickUiToggle hide them.

I considered reading the delay from an XML attribute next to isDisplayTopbar. The only styleable read in the constructor is index 0 of R.styleable.VideoView, though, and adding a new attribute means touching resource files outside this class. A public setter covers code-configured and data-bound hosts alike, and an attribute can be layered on later. I also considered reusing the Handler named handler instead of dynamicHandler. The field comments say handler is only ever cleared and that the auto-hide deliberately uses dynamicHandler, and showToolView clears handler in several states. Moving the timer there would mix the two up, so the timer stays on dynamicHandler.

One more related gap is onDetachedFromWindow, which only calls super. A pending hide Runnable keeps the view referenced until it fires. Once the delay can be configured to something long, that lingering post matters more. Clearing dynamicHandler there, and resetting isTrackingTouch in case the view is detached mid-drag, keeps the timer tied to the view's lifetime. It does not change anything visible while the view is attached.

Edge cases: changing the delay while the bars are hidden must not show them, and the setter only cancels in that case. Setting a negative value behaves like zero. A drag on a view that does not own the player still holds the controls open. That is intended, because the bars are this view's own UI, whatever onProgressChanged decides about seeking. The COMPLETE path calls changeDynamicView(false), which still cancels any pending hide, so that path is unaffected.

The full-screen player is a separate VideoView inside another activity. It starts with the default delay unless its own host sets one. This class has no channel to pass the value through the Intent it builds in toFullScrren, and adding an extra would mean changing the activity that reads it. So carrying the setting across probably belongs to that activity and is out of scope here. I need to update the comments that mention 4000 ms and the 4 s timer so they describe the configurable delay and the drag hold, and the header comment gains one sentence about the option.

A test should pin down several things. The bottom bar hides after exactly the default delay when nothing is configured. It stays visible indefinitely after the delay is set to 0. Changing the delay while the bars are visible restarts the window with the new value. Calling onStartTrackingTouch and advancing the main looper past the delay leaves the bars visible, and onStopTrackingTouch followed by the full delay hides them. Advancing the looper is what decides these cases, since the timer is only a posted Runnable. Existing callers that construct a VideoView, set a video and check isPlaying are untouched, because none of those paths read the new fields.

@@ -5,7 +5,8 @@
  * through the OnUiChangeListener callbacks, which update the controls via showToolView and the
  * progress views. playTag records which view owns the shared player, and most actions only touch
  * the player when it matches. setVideo must supply a URL before playOrPause, and host activities
- * forward onResume, onPause and finish.
+ * forward onResume, onPause and finish. The control bars hide themselves after a delay that hosts can
+ * change or switch off, and they stay up while the seek bar is being dragged.
  */
 package com.selmetia.ds.common.widget.video;
 
@@ -107,9 +108,23 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Holds the pending 4000 ms auto-hide of the control bars posted by changeDynamicView.
+	 * Holds the pending auto-hide of the control bars posted by scheduleAutoHide, after
+	 * hideControlsDelay milliseconds.
 	 */
 	private Handler dynamicHandler = new Handler();
+
+	/**
+	 * Delay used until a host sets its own; matches the fixed delay the bars always had.
+	 */
+	private static final long DEFAULT_HIDE_CONTROLS_DELAY = 4000;
+	/**
+	 * Milliseconds the control bars stay up before hiding; zero or less disables auto-hiding.
+	 */
+	private long hideControlsDelay = DEFAULT_HIDE_CONTROLS_DELAY;
+	/**
+	 * True while the user drags the seek bar; no auto-hide is scheduled in that time.
+	 */
+	private boolean isTrackingTouch;
 	private Surface mSurface;
 
 	public interface OnVideoViewListener {
@@ -199,6 +214,30 @@
 
 	public void setOnVideoViewListener(OnVideoViewListener listener) {
 		this.onVideoViewListener = listener;
+	}
+
+	/**
+	 * 设置控制栏自动隐藏的延迟
+	 *
+	 * @param delayMillis milliseconds the control bars stay visible before hiding; zero or a
+	 *            negative value keeps them visible until hidden by a tap or a state change
+	 */
+	public void setHideControlsDelay(long delayMillis) {
+		this.hideControlsDelay = delayMillis;
+		// A hide already pending was scheduled with the old delay, so restart it while the bars
+		// are shown; when they are hidden there is nothing to reschedule.
+		if (bottomContainer.getVisibility() == VISIBLE) {
+			scheduleAutoHide();
+		} else {
+			cleanDynamicHandler();
+		}
+	}
+
+	/**
+	 * @return the current auto-hide delay in milliseconds; zero or less means auto-hiding is off
+	 */
+	public long getHideControlsDelay() {
+		return hideControlsDelay;
 	}
 
 	private MediaManager mediaManager; // 该控制对象为全局
@@ -563,7 +602,7 @@
 	}
 
 	public void changeDynamicView(boolean isVisable) {
-		// Cancels any pending auto-hide so each call restarts the 4 second window.
+		// Cancels any pending auto-hide so each call restarts the hideControlsDelay window.
 		cleanDynamicHandler();
 		if (isDisplayTopbar)
 			setVisible(topContainer, isVisable, topInAnim, topOutAnim);
@@ -576,18 +615,30 @@
 			setVisible(startButton, isVisable);
 		}
 		if (isVisable) {
-			// Hiding calls back with false, which schedules nothing more; a tap at 2 s cancels
-			// this and restarts the 4 s timer.
-			dynamicHandler.postDelayed(new Runnable() {
-				public void run() {
-					changeDynamicView(false);
-				}
-			}, 4000);
+			// Hiding calls back with false, which schedules nothing more; a later call with true
+			// cancels this and restarts the timer.
+			scheduleAutoHide();
 		}
 	}
 
 	private void cleanDynamicHandler() {
 		dynamicHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restarts the auto-hide timer with hideControlsDelay. Nothing is posted when auto-hiding is
+	 * switched off or while the seek bar is being dragged.
+	 */
+	private void scheduleAutoHide() {
+		cleanDynamicHandler();
+		if (hideControlsDelay <= 0 || isTrackingTouch) {
+			return;
+		}
+		dynamicHandler.postDelayed(new Runnable() {
+			public void run() {
+				changeDynamicView(false);
+			}
+		}, hideControlsDelay);
 	}
 
 	private void setVisible(View v, boolean isVisible, Animation in, Animation out) {
@@ -618,6 +669,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A pending auto-hide would keep this view referenced until it fires.
+		isTrackingTouch = false;
+		cleanDynamicHandler();
 	}
 
 	@Override
@@ -631,10 +685,18 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Keeps the controls up for the whole drag so the seek bar can't hide under the finger.
+		isTrackingTouch = true;
+		cleanDynamicHandler();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTrackingTouch = false;
+		// The full delay starts again from the moment the user lets go.
+		if (bottomContainer.getVisibility() == VISIBLE) {
+			scheduleAutoHide();
+		}
 	}
 
 	@Override
